A settings group carries Russian, Kazakh and English labels, but callers can only read them one field at a time. Every screen that shows a group has to branch on the current language itself. It also has to decide on its own what to show when a translation is null or blank, and that easily ends up as an empty or "null" caption. The group should return the right label for a language code or a Locale. It should fall back to another translation, and finally to the name, when the requested one is missing. It should also say whether a real translation exists. Creating a fully labelled group in one step would help too. The parcel format and name-only equality must not change.

Today the class is a plain holder. It has a name and three label fields exposed through the Translatable getters getLabelRus, getLabelKaz and getLabelEng, setters for each, and parcel code that writes the name and then the Rus, Kaz and Eng labels in that order. Nothing in it knows which label belongs to which language code. Nothing in it handles a label that is absent. If a group arrives with mLabelKaz null and the UI runs in Kazakh, the caller gets null back and has to decide on its own what to do.

That decision belongs with the group, not with each caller. The group is the only place that knows all three labels and the name at once, so it is the natural place to say "use the Kazakh text, or the best thing available". Setting already reads a SettingGroup back from its parcel and hands it out through getGroup, so whatever screen shows settings will get these objects directly. A lookup on the group itself saves every such screen from repeating the same chain of ifs.

I want three public additions. The first is getLabel(String language), taking a language code. The second is getLabel(Locale locale), which just forwards locale.getLanguage(). The third is hasLabel(String language), which tells whether a real translation exists without falling back, for screens that want to mark untranslated entries. I also want a four-argument constructor that takes the name and the three labels. The no-argument constructor and the setters stay for existing code. The constructor just assigns the fields.

The language codes are "ru", "kk" and "en". I also accept "kz" for Kazakh, because the country code is often used in place of the language code, and the package name shows this codebase is in that region. The input is trimmed and lower-cased with Locale.ROOT so that the device locale cannot alter the comparison. Anything from the first underscore or hyphen onward is cut off, so "ru_KZ", "en-US" and "EN" all resolve. A null, empty or unrecognised code maps to no preferred label and goes straight to the fallback chain.

A label counts as missing when it is null or blank after trimming. I chose blank rather than only null because an empty string is just as useless as a caption and is a likely thing for a server to send for an untranslated field. hasLabel uses the same test, so hasLabel and getLabel always agree on whether the preferred label was used.

The fallback order after the requested language is Russian, then Kazakh, then English, the same order the fields are declared and parceled in. The name comes last, because a technical identifier is a poor caption but still better than nothing. I also considered falling back to English first. I kept the field order because it is the order the class already treats as canonical and it is simple to explain. Trying the requested label again in the chain is harmless: it was already found missing, so it is skipped.

One alternative the code suggests is a default method on Translatable. That interface lives elsewhere and other classes probably implement it, so changing it reaches beyond this class and its siblings may not want the same fallback rules. Another option is a static helper somewhere else that takes a Translatable. That would lose the name as the last resort, which only SettingGroup has. So the lookup stays in this class. The codes live in private constants, so callers do not come to depend on them; the method documentation states which codes are accepted.

Two examples. Take a group with name "display", mLabelRus "Экран", mLabelKaz null and mLabelEng "Display". Today, a Kazakh screen calling getLabelKaz gets null. With the new method, getLabel("kk") finds the Kazakh label missing and returns "Экран". getLabel("en-US") strips the region, matches "en" and returns "Display". getLabel((Locale) null) goes straight to the chain and returns "Экран". hasLabel("kz") returns false. Now take a group whose three labels are all "" or null and whose name is "advanced". getLabel of any code returns "advanced", where today every getter hands back the empty or null value.

Edge cases. A null language and a null Locale are both accepted and behave like an unknown code. If the name is also null and every label is missing, getLabel returns null. That is honest, because there is nothing to show, and it matches what the getters return today. Codes like "ru-" or "-en" are handled by the cut: the first becomes "ru", and the second becomes an empty string and falls back. The trimming happens before the cut, so " en " resolves as well.

What must stay fixed. writeToParcel and the Parcel constructor are untouched, so the order name, Rus, Kaz, Eng that Setting relies on when it reads the group back is unchanged. equals, hashCode and toString stay as they are; the labels still play no part in equality. The existing getters keep returning the raw fields, including null or blank, so code that relies on seeing the raw values is unaffected. The new constructor is only an addition, and CREATOR still uses the protected Parcel constructor.

The only import needed is java.util.Locale, for the Locale overload and for Locale.ROOT in the lower-casing. Both are in the standard library and available on every Android level this code plausibly targets. I will also extend the class header comment to mention label selection, so the description of what the group carries stays complete.

A test should pin down several things. The exact codes "ru", "kk", "kz" and "en" should each return their own label. Case and region suffixes such as "RU", "en_GB" and "kk-KZ" should resolve the same way. A missing Kazakh label should fall back to Russian, and a missing Russian label should fall back to Kazakh and then English. With all labels blank, the name should come back. Null and unknown codes should follow the same chain. hasLabel should be false for null or whitespace labels and true otherwise. A group built with the new constructor should parcel and unparcel to an equal object with identical getter values.

@@ -1,13 +1,16 @@
 /*
  * Identifies a settings group by name and carries three labels through Translatable, with Parcel
  * support so the group can travel inside a Setting. Equality and hashing use only the name, so two
- * groups with the same name but different labels count as the same.
+ * groups with the same name but different labels count as the same. A label can also be picked by
+ * language code or Locale, falling back to another translation and then to the name when missing.
  */
 package kz.albevo.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kz.albevo.sdk.util.Translatable;
 
 public class SettingGroup implements Translatable, Parcelable {
@@ -24,7 +27,23 @@
 
     private String mLabelEng;
 
+    private static final String LANGUAGE_RUS = "ru";
+
+    private static final String LANGUAGE_KAZ = "kk";
+
+    /** Country code that is often used in place of the Kazakh language code. */
+    private static final String LANGUAGE_KAZ_ALT = "kz";
+
+    private static final String LANGUAGE_ENG = "en";
+
     public SettingGroup() {
+    }
+
+    public SettingGroup(String name, String labelRus, String labelKaz, String labelEng) {
+        this.mName = name;
+        this.mLabelRus = labelRus;
+        this.mLabelKaz = labelKaz;
+        this.mLabelEng = labelEng;
     }
 
     public String getName() {
@@ -46,6 +65,43 @@
         return mLabelEng;
     }
 
+    /**
+     * Returns the label for the given language code ("ru", "kk" or "kz", "en"), ignoring case and
+     * any region suffix such as "ru_KZ" or "en-US". When that label is null or blank, the first
+     * present label in the order Russian, Kazakh, English is returned, and the name as a last resort.
+     */
+    public String getLabel(String language) {
+        String preferred = labelFor(language);
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(mLabelRus)) {
+            return mLabelRus;
+        }
+        if (!isMissing(mLabelKaz)) {
+            return mLabelKaz;
+        }
+        if (!isMissing(mLabelEng)) {
+            return mLabelEng;
+        }
+        return mName;
+    }
+
+    /**
+     * Same as getLabel(String) for the language of the given locale; a null locale falls back the
+     * same way as an unknown language.
+     */
+    public String getLabel(Locale locale) {
+        return getLabel(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a non-blank label exists for the given language code, without any fallback.
+     */
+    public boolean hasLabel(String language) {
+        return !isMissing(labelFor(language));
+    }
+
     public void setName(String mName) {
         this.mName = mName;
     }
@@ -60,6 +116,31 @@
 
     public void setLabelEng(String mLabelEng) {
         this.mLabelEng = mLabelEng;
+    }
+
+    /**
+     * Maps a language code to the matching label field, or null when the code is null, empty or
+     * not one of the supported languages.
+     */
+    private String labelFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        code = code.substring(0, end);
+
+        if (LANGUAGE_RUS.equals(code)) return mLabelRus;
+        if (LANGUAGE_KAZ.equals(code) || LANGUAGE_KAZ_ALT.equals(code)) return mLabelKaz;
+        if (LANGUAGE_ENG.equals(code)) return mLabelEng;
+        return null;
+    }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     @Override
